The finish callback says only whether the exchange succeeded, but a run also ends successfully when nothing is written, for example when the watch's version is not a target. Callers need a way to tell whether the watch actually confirmed the written value.

Today the only outcome a caller gets is the boolean passed to IOnFinishListener.onFinish. As I read the handler, true comes out of both the path where the watch's echo matches what was sent and the paths that close the transaction without writing anything. The second group covers a version outside the target set and a version notification that never arrives. In the match branch the handler only logs "completed write." and moves on to closing the transaction, so the fact that the value was confirmed is lost. A caller writing MTU_SIZE cannot tell whether the watch now holds 23 or was simply skipped.

Changing IOnFinishListener to carry a second value would break every existing implementation, including the anonymous listener that requestWriteWatchRamData in BleConfiguration builds. It would also change what that caller receives. A better fit is to record the confirmation on the writer itself and expose it through a public getter. The flag is set at the one point where the echo has been checked against address, length and data. onFinish keeps its meaning, and callers that ignore the new getter see no difference. The flag is volatile because the handler thread sets it while the caller may read it from another thread after onFinish.

The flag is set before the transaction is closed. If closing or disabling notification then fails or times out, onFinish reports false while the getter still reports true. That is accurate: the watch did confirm the value, and only the teardown failed. A mismatched echo leaves the flag false and still disconnects. A writer with no features service never starts a run, so the flag stays false. A test should drive a matching echo and a non-target version and check the getter in each case.

For example, MTU_SIZE against a watch that reports version 3 currently ends with onFinish(true), and the getter will say false. Against version 1 with an echo of address 59156, length 2 and data 23, onFinish(true) also results, and now the getter says true.

@@ -67,6 +67,20 @@
     private final ConnectWatchClient mConnectWatchClient;
     private final RemoteCasioWatchFeaturesService mWatchFeaturesService;
     private final IOnFinishListener mCallback;
+
+    /**
+     * Set on the handler thread once the watch echoes back exactly the address, length and data
+     * that were sent; a run that ends without writing leaves it false.
+     */
+    private volatile boolean mWritten = false;
+
+    /**
+     * Whether the watch confirmed the written value during the run. onFinish(true) with false here
+     * means nothing was written; true with onFinish(false) means only the teardown failed.
+     */
+    public boolean isWritten() {
+        return mWritten;
+    }
 
     /**
      * Codes 1 to 5 report that a write issued by this class completed; callHandler forwards them
@@ -495,6 +509,8 @@
                                 && writeNotification.getWriteData() == aRamDataType.getData()) {
                             Log.d(Log.Tag.BLUETOOTH, "WatchRamDataWriter - writeRamData() " +
                                     "completed write.");
+                            // The echo matches, so the value is confirmed as written.
+                            mWritten = true;
                             // 書き込み通知を終了
                             requestWriteDataRequestSP((byte) 4, (byte) 3);
                         } else {
